The Mine tab test collects Q08 during practice but trusts only the star's tag. It never checks that the server recorded the collection. It then picks Q08's row from the collections list without waiting for it, so a missing row fails as a bare NullPointerException instead of a clear wait. Taking a collection back by tapping the practice star a second time is not covered at all, though students do exactly that. The test should confirm the collection on the server and wait for the row. It should also cover a second tap on the star, which must undo the collection both on the server and in a freshly opened collections list.

The first test, practiseWrongAnswersAgainAndCollectOne, opens the wrong-answer book, reads Q08's count and starts practice. It answers index 0, which is wrong, and clicks rl_infinityTest_collect, then waits until the star's tag goes from "0" to "1". After that it taps next, checks the count rose by one and opens the collections screen through ll_mine_button6. There it takes Papers.row(collected, Q08) straight away and clicks the un-collect child of its msl_subjectListItem_collect layout. Only at that point does it ask the server, through the /api/bskgk/collect/status path, whether isCollected is 0.

The tag check alone proves little. The tag is client state, and the activity probably sets it once the collect call returns, perhaps even optimistically before. If the server never stored the collection, the test still goes on. The next place it notices is the collections list. There Papers.row returns null for a question that is not listed, and row.findViewById throws a NullPointerException. Take a run where the collect call fails: the tag still reads "1" if it was set optimistically, list(...) returns once the adapter exists, Papers.row gives null, and the failure points at a line about un-collecting instead of at collecting. The un-collect check at the end has a gap too. It waits for "\"isCollected\": 0", and that string is also true if the question was never collected. So the server check only proves something once a prior "1" has been seen.

There is a timing weakness as well. list(...) waits for rv_commenList_list to have an adapter. That does not mean the collected rows have arrived. The adapter is probably set empty first and filled when the reply comes in. Reading the row at once can race that reply. The fix is the same one wrongCount already uses for the wrong-answer list: wait until Papers.row(collected, Q08) is not null, then read it.

The second missing piece is the toggle itself. The star is a toggle; its tag carries the state both ways. Nothing checks that a second tap in practice takes the collection back. A student who taps by mistake and taps again expects the question not to show up under collections. If the activity only ever sent "collect", or sent it twice, the server would keep isCollected at 1 and the list would keep Q08. This deserves its own test because it rests on this screen's own behaviour, not on the book count.

In the first test I add a wait right after the tag turns "1" for the server's status to read "\"isCollected\": 1". The collection is then confirmed where it matters before the test moves on. That also gives meaning to the later check for 0: it now proves a real change from 1 to 0. The status path is written out once in the first test today. With four uses coming I hold it in a constant next to Q08. I keep the same path and userid, so the request the server sees does not change. The status text stays "\"isCollected\": " followed by the digit, with the space, as the existing check writes it.

I also pull the four lines that open the collections screen and fetch page 0's list into one helper beside mineTab and list. Both the first test and the new one need exactly that sequence. The helper opens the Mine tab, clicks ll_mine_button6, takes the SubjectCollectionActivity, finds vp_commonTab_frag and returns list(...) on its first page. This keeps SubjectCollectionActivity used through the helper, so its import stays.

I considered a helper that asks the server for Q08's status and returns a boolean, so that each wait would read like a sentence. I leave it out. server(...) is only ever called inside a waitFor lambda here. I do not know whether it throws a checked exception or what the lambda type of waitFor allows. A plain helper would need a guess at its throws clause. Keeping the calls inline, exactly as the existing check is written, is safe.

The new test is collectingTwiceInPracticeLeavesTheQuestionUncollected. It opens the book and calls wrongCount to switch to 数量关系, then starts practice, answers 0 and waits for the bottom bar like the first test. It expects the star at "0" and clicks once. It waits for tag "1" and server "1", then clicks again and waits for tag "0" and server "0". Then it taps next and asserts the practice is finishing. I copy the first test's setup rather than factoring it out. The first test's comments explain why its steps are there, and a shared setup would blur which test depends on which step.

The last check opens a fresh collections screen and asserts that Papers.shows(collected, Q08) is false. A negative check on a list that may still be loading is weak, because an empty list not yet filled also shows nothing. So I let half a second pass with Papers.pass(500) before asserting, as the second existing test already does to let a late reply arrive. Even so this is a best-effort negative. The first test covers the positive path, where the row must appear. The assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

Order between tests matters a little, since they share the seeded server. The new test answers Q08 wrongly, so Q08's wrong count goes up by one. The first test compares against a count it reads itself, so it does not care. Both the new test and the first one leave Q08 uncollected when they pass, and both expect the star at "0" when they begin. So either order works. The second existing test never touches collections.

For an example, take a server that ignores the collect call while the star flips anyway. Today the first test gets past the tag wait and fails with a NullPointerException at the un-collect line. With the change it stops at the wait for "\"isCollected\": 1", which names the real cause. Now take an activity whose second tap does nothing on the server. Today no test notices. With the change the new test waits in vain for "\"isCollected\": 0" after the second click.

The file's header comment describes what each test does and names the helpers, so it gets the new helper and the third test. The Q08 comment says both tests expect the question in the 数量关系 list. That becomes every test, since the new one also goes through wrongCount. No existing check is dropped or loosened. The first test's un-collect still waits for the server's 0 and for the row to leave the list.

@@ -2,15 +2,19 @@
  * Checks the Mine tab's wrong-answer book and collections against the seeded server as the seeded
  * student. mineTab opens MainActivity on tab 4 and waits for its buttons. list waits for a page's
  * RecyclerView to get an adapter. wrongCount switches the book to 数量关系 and reads Q08's wrong count
- * from its row. The first test practises, answers Q08 wrongly and collects it, checks that the
- * count rose by one, then un-collects it. The second test checks that a late reply for another
- * type leaves the open practice with its questions.
+ * from its row. collections opens the collections screen and returns its first list. The first
+ * test practises, answers Q08 wrongly and collects it, confirms the collection on the server,
+ * checks that the count rose by one, then un-collects it from the collections list. The second
+ * test checks that a late reply for another type leaves the open practice with its questions.
+ * The third test taps the practice star twice and checks that Q08 ends up uncollected, on the
+ * server and in the collections list.
  */
 package gwy.lorratix.app.papers;
 
 import static gwy.lorratix.app.TestSupport.server;
 import static gwy.lorratix.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -37,9 +41,14 @@
 public class WrongBookAndCollectionTest {
 
     /**
-     * Rows are matched by this question text, and both tests expect it in the 数量关系 list.
+     * Rows are matched by this question text, and every test expects it in the 数量关系 list.
      */
     private static final String Q08 = "某商品原价200元，先提价10%，再降价10%，现价是多少元？";
+
+    /**
+     * The server's own collect status for Q08, for the seeded student.
+     */
+    private static final String Q08_STATUS = "/api/bskgk/collect/status?objectId=p2-q08&userid=10001";
 
     static MainActivity mineTab() throws Exception {
         TestSupport.loggedInAsSeededStudent();
@@ -56,6 +65,16 @@
         waitFor(() -> page.findViewById(R.id.rv_commenList_list) != null
                 && ((RecyclerView) page.findViewById(R.id.rv_commenList_list)).getAdapter() != null);
         return page.findViewById(R.id.rv_commenList_list);
+    }
+
+    /**
+     * Opens the Mine tab's collections and returns the first tab's list once it has an adapter.
+     */
+    private static RecyclerView collections() throws Exception {
+        mineTab().findViewById(R.id.ll_mine_button6).performClick();
+        SubjectCollectionActivity collections = Papers.next(SubjectCollectionActivity.class);
+        ViewPager tabs = collections.findViewById(R.id.vp_commonTab_frag);
+        return list(Papers.page(tabs, 0).getView());
     }
 
     /** The wrong-answer book's 数量关系 list, and how often Q08 was answered wrong as its row says. */
@@ -88,6 +107,8 @@
         waitFor(() -> "0".equals(star.getTag()));
         practice.findViewById(R.id.rl_infinityTest_collect).performClick();
         waitFor(() -> "1".equals(star.getTag()));
+        // The star alone is not enough: the server must have recorded the collection too.
+        waitFor(() -> server(Q08_STATUS).contains("\"isCollected\": 1"));
         practice.findViewById(R.id.tv_infinityTest_next).performClick();
         // Tapping next on this question must finish the practice at once.
         assertTrue(practice.isFinishing());
@@ -95,14 +116,13 @@
         // A new book screen must show the earlier count plus one.
         assertEquals(before + 1, wrongCount(Papers.next(ErrorSubjectListActivity.class)));
 
-        mineTab().findViewById(R.id.ll_mine_button6).performClick();
-        SubjectCollectionActivity collections = Papers.next(SubjectCollectionActivity.class);
-        ViewPager tabs = collections.findViewById(R.id.vp_commonTab_frag);
-        RecyclerView collected = list(Papers.page(tabs, 0).getView());
+        RecyclerView collected = collections();
+        // The question just collected must be listed before it can be taken out.
+        waitFor(() -> Papers.row(collected, Q08) != null);
         View row = Papers.row(collected, Q08);
         ((ViewGroup) row.findViewById(R.id.msl_subjectListItem_collect)).getChildAt(1).performClick();   // 取消收藏
         // The server's own collect status for the question is checked, not only the list.
-        waitFor(() -> server("/api/bskgk/collect/status?objectId=p2-q08&userid=10001").contains("\"isCollected\": 0"));
+        waitFor(() -> server(Q08_STATUS).contains("\"isCollected\": 0"));
         // The row must then leave the collections list.
         waitFor(() -> !Papers.shows(collected, Q08));
     }
@@ -128,4 +148,34 @@
         assertEquals(1, questions.getAdapter().getCount());
         assertTrue(Papers.holds(Papers.page(questions, 0).getView(), Q08));
     }
+
+    @Test
+    public void collectingTwiceInPracticeLeavesTheQuestionUncollected() throws Exception {
+        mineTab().findViewById(R.id.ll_mine_button5).performClick();
+        ErrorSubjectListActivity book = Papers.next(ErrorSubjectListActivity.class);
+        wrongCount(book);
+
+        Papers.clickText(book.bottomLayout, "开始练习");
+        InfinityTestActivity practice = Papers.next(InfinityTestActivity.class);
+        ViewPager questions = practice.findViewById(R.id.vp_infinityTest);
+        Papers.answer(questions, 0);                                   // 200, wrong
+        waitFor(() -> practice.findViewById(R.id.ll_infinityTest_bottom).getVisibility() == View.VISIBLE);
+        ImageView star = practice.findViewById(R.id.iv_infinityTest_collect);
+        waitFor(() -> "0".equals(star.getTag()));
+        // The first tap collects it, on the star and on the server.
+        practice.findViewById(R.id.rl_infinityTest_collect).performClick();
+        waitFor(() -> "1".equals(star.getTag()));
+        waitFor(() -> server(Q08_STATUS).contains("\"isCollected\": 1"));
+        // The second tap on the same star takes the collection back, on both sides again.
+        practice.findViewById(R.id.rl_infinityTest_collect).performClick();
+        waitFor(() -> "0".equals(star.getTag()));
+        waitFor(() -> server(Q08_STATUS).contains("\"isCollected\": 0"));
+        practice.findViewById(R.id.tv_infinityTest_next).performClick();
+        assertTrue(practice.isFinishing());
+
+        // A fresh collections screen, given half a second to fill, must not list the question.
+        RecyclerView collected = collections();
+        Papers.pass(500);
+        assertFalse(Papers.shows(collected, Q08));
+    }
 }
